The request only understands replies whose Content-Encoding is exactly the lowercase string "gzip". A server or proxy that answers with "deflate", "x-gzip", "GZIP" or a value with stray spaces gets its compressed bytes treated as plain text, so every such reply ends up at the error listener as a parse error. Compressed replies should be inflated for all of these spellings and for deflate, whether the deflate data carries a zlib wrapper or not. Uncompressed replies and gzip replies must be handled exactly as they are today.

Today parseNetworkResponse resolves the charset and decodes response.data into a string. It then reads the Content-Encoding header and compares it with contentEncoding.equals("gzip"). Only on an exact match does it build a GZIPInputStream over the raw bytes, read it line by line through an InputStreamReader and a BufferedReader, and replace the first string with the joined lines. Any other value leaves the first decode in place, and the string goes straight into new JSONObject.

That comparison is the weak point. HTTP content codings are case-insensitive, "x-gzip" is an accepted alias, and "deflate" is a standard coding that this request does not handle at all. For any of these the compressed bytes are decoded as if they were text. The JSONObject constructor then throws JSONException, and the catch turns it into a ParseError. The caller sees a failed request even though the server answered correctly. Take a reply with Content-Encoding "deflate" whose body starts with the bytes 0x78 0x9C. Today that produces a ParseError. With the change it is inflated and parsed into the same JSONObject a plain reply would give. A reply marked "GZIP" likewise fails today and succeeds afterwards.

I want to pick the decoding stream from the header and keep the reading loop as it is. A static helper, openDecodedStream, takes the header value and the body. It returns null for a missing or unknown coding and an inflating InputStream for a known one. The value is trimmed and compared with equalsIgnoreCase. "gzip" and "x-gzip" give the same GZIPInputStream as now, and "deflate" gives an InflaterInputStream. The existing loop then reads from whichever stream was returned, and the condition becomes a null check on that stream.

I could have widened the if with more equals calls and a second copy of the loop for deflate. That would duplicate the reader and close logic for no gain. Moving the whole decode into a helper is the larger rewrite.

Deflate has one known trap. The specification says zlib-wrapped data, but many servers send raw deflate data with no header. A default Inflater rejects raw data and a nowrap Inflater rejects wrapped data, so I check the first two bytes. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 31 × 996, and 0x78 & 0x0f is 8, so it counts as wrapped. A body shorter than two bytes is treated as raw, which then fails inside the inflater with an IOException such as EOFException or ZipException. That is an IOException, so it still becomes a ParseError, as the comment above the return already promises.

I also have to care about the Inflater's native memory. An InflaterInputStream built with its own default inflater ends that inflater on close. One handed an Inflater from outside does not. The wrapped case therefore uses the one-argument constructor. For the raw case I subclass anonymously and call end() on the protected inf field after super.close(). The existing code still closes the reader, the buffered reader and the stream on the success path. The failure path leaks exactly as much as the gzip path does now, and I am not changing that.

I am deliberately leaving the decoding of the inflated text alone. The loop uses an InputStreamReader with the platform default charset rather than the resolved charset. HttpHeaderParser.parseCharset probably falls back to ISO-8859-1 when the Content-Type has no charset. Switching compressed replies to it could garble UTF-8 text that decodes correctly today, and gzip replies must come out exactly as before. For the same reason the loop still drops line terminators. JSON allows line breaks only between tokens, so this does not change the parsed object. The first plain decode stays too. It still runs before the stream is chosen, so an unsupported charset produces a ParseError for compressed replies exactly as it does now. Its comment changes from gzip replies to compressed replies, because it is now discarded for any known coding.

Everything else stays as it is. The header lookup still uses response.headers.get("Content-Encoding"), the retry policy, headers and charset handling are untouched, and an unknown coding such as "br" still falls through to the plain decode and its ParseError. The class comment currently says gzip bodies are inflated, so it has to name deflate as well. The imports gain InputStream, Inflater and InflaterInputStream. BufferedReader and InputStreamReader are still used.

Callers build this request through the shared request manager and add their headers before queueing. Nothing they call changes name or signature, and the one public method surface stays the same. They simply stop getting errors for compressed replies that were valid all along.

A test should feed parseNetworkResponse a NetworkResponse with the same JSON compressed four ways: gzip, x-gzip with an upper-case or space-padded header, zlib-wrapped deflate, and raw deflate. Each should yield an equal JSONObject. It should also confirm that an uncompressed reply and a reply with an unknown coding behave as before, and that a truncated deflate body comes back as a ParseError rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Sends a JSON request through Volley and parses the reply body into a JSONObject, inflating gzip
- * bodies first. Both constructors apply the same retry policy. Headers collected with addHeader
+ * and deflate bodies first. Both constructors apply the same retry policy. Headers collected with addHeader
  * are returned as the complete header set, and parse failures become Volley ParseErrors delivered
  * to the error listener.
  */
@@ -19,11 +19,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,14 +78,13 @@
 			if (TextUtils.isEmpty(charset)) {
 				charset = HttpHeaderParser.parseCharset(response.headers);
 			}
-			// Decodes the raw bytes first; for gzip replies this text is discarded and replaced
-			// below.
+			// Decodes the raw bytes first; for compressed replies this text is discarded and
+			// replaced below.
 			String jsonString = new String(response.data, charset);
 			
-			String contentEncoding = response.headers.get("Content-Encoding");
-			if(contentEncoding!=null && contentEncoding.equals("gzip")){
-				GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-				InputStreamReader inputStreamReader=new InputStreamReader(gzipInputStream);
+			InputStream decodedStream = openDecodedStream(response.headers.get("Content-Encoding"), response.data);
+			if(decodedStream!=null){
+				InputStreamReader inputStreamReader=new InputStreamReader(decodedStream);
 				BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
 				
 				String line;
@@ -94,7 +96,7 @@
 		            
 				inputStreamReader.close();
 				bufferedReader.close();
-				gzipInputStream.close();
+				decodedStream.close();
 			}
 
 			// Any encoding, JSON or stream error is returned as a ParseError rather than thrown.
@@ -111,6 +113,49 @@
 		}
 	}
 
+	/**
+	 * Returns a stream that inflates the body for a gzip, x-gzip or deflate Content-Encoding, or
+	 * null when the coding is missing or unknown. Names are matched ignoring case and surrounding
+	 * spaces. Deflate bodies are read as zlib-wrapped data when they start with a zlib header and
+	 * as raw deflate data otherwise, since servers send both.
+	 */
+	private static InputStream openDecodedStream(String contentEncoding, byte[] data) throws IOException {
+		if (contentEncoding == null) {
+			return null;
+		}
+		String encoding = contentEncoding.trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(new ByteArrayInputStream(data));
+		}
+		if (encoding.equalsIgnoreCase("deflate")) {
+			if (hasZlibHeader(data)) {
+				return new InflaterInputStream(new ByteArrayInputStream(data));
+			}
+			// A supplied Inflater is not ended by close, so end it here.
+			return new InflaterInputStream(new ByteArrayInputStream(data), new Inflater(true)) {
+				@Override
+				public void close() throws IOException {
+					super.close();
+					inf.end();
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * A zlib header uses compression method 8 in the low bits of the first byte, and the first
+	 * two bytes read as a big-endian number are a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	public void addHeader(String key, String value) {
 		mHeaders.put(key, value);
 	}
